The mailbox lookups in the MSS DAO each spell out their own selection rules. The ORG/APP restriction is written twice. So are the rules for a person's mailboxes: PER type, a practice situation still active, and a site that matches, is '-2' or is null. The two copies of the site rule are not even worded alike, so a change to one can easily miss the other, and two screens would then disagree. Each rule should be stated once and shared by every lookup that relies on it. Public methods, parameters and returned mailboxes must stay exactly as they are.

The four public lookups fall into two pairs. findMssByPkSite and findMssByPkEntJur look for the mailboxes of a structure, and findMssByPkPP and findMssByPkPPAndPkSite look for the mailboxes of a person. Inside each pair the business rule is the same, but every method carries its own full HQL text, so the rule exists only as two strings that happen to agree. Nothing in the code ties them together, and the compiler has no way to notice when they drift apart.

For structures the shared rule is short: typBal is 'ORG' or 'APP'. The comment in the legal entity method already says that it applies the same restriction as for sites, which is an admission that one rule lives in two places. If a further mailbox type has to be accepted for structures one day, both literals need the same correction, and forgetting one gives a site and its legal entity different ideas of what an organisational mailbox is.

For persons the duplication is heavier. Both queries walk from the mailbox to MPrsPhy, then MExePros, then MSituExes, and both demand the 'PER' type, a situation whose dtFinAct is null or after SYSDATE, and a mailbox site that is the situation's site, '-2' or null. That is three joins and three conditions repeated. PersonnePhysiqueService calls both lookups, so a divergence between them would surface within a single service.

The site condition shows how drift begins. findMssByPkPP compares mss.MSite.MSiteId with mSituExe.MSiteByMSiteExerciceId.MSiteId, while findMssByPkPPAndPkSite compares mSite.MSiteId with mss.MSite.MSiteId. They mean the same thing, because mSite is the alias of the inner join on mSituExe.MSiteByMSiteExerciceId, but a reader has to work that out each time. I want one wording, and the longer path is the right one because it needs only the mSituExe alias, which both queries have.

I therefore put the rules in private string constants: one for the structure restriction, one for the path from a mailbox to its owner's situations, and one for the conditions on a person's mailbox. The full explanation of the active situation and of the '-2' and null sites moves next to the last constant, since that is where somebody will go to change it. The comment in findMssByPkPP shrinks to what is particular to that method, namely that it targets one situation.

I consider going further and folding each pair into one private method that takes the join and the key path as arguments. The person queries resist this. One selects mss and the other selects DISTINCT mss, one filters on a situation and the other on a site, and one of them needs an additional fetch join. A method with that many textual arguments would be harder to read than the queries themselves. With constants, each public method still shows its own select, its own key and its own parameter name.

The DISTINCT difference has to survive. In findMssByPkPPAndPkSite a person can hold several active situations at the requested site, and the fetch joins then repeat the mailbox once per row. In findMssByPkPP the situation key limits the joins to one situation, so there is nothing to collapse. Adding DISTINCT there for symmetry would alter the generated SQL and possibly the order of the rows, so the path constant begins at the From clause and leaves the select to each method.

Running the query is the other repeated fragment. Each method holds an unchecked suppression, a local list and a return. A small private method that takes the prepared Query and returns its list lets the suppression appear once, on the only line that needs it. It receives a Query whose parameters are already bound, so the setLong and setInteger calls remain in the public methods beside the text that uses their names. An empty result remains an empty list, because query.list() is still what gets returned.

Take findMssByPkPP with person 42 and situation 7. Today the text selects mss, follows the three joins, then filters on the person, the situation, 'PER', the end date and the site, in that order. Assembled from the constants, it has the same words in the same order, down to the spaces. The bound values are still 42 and 7. The only risk in this method is a missing space where fragments meet, so the two condition constants and the From constant all start with one.

Take findMssByPkPPAndPkSite with person 42 and site 15, where the person has an active situation at site 15. A PER mailbox attached to site 15 is kept today because mSite.MSiteId is 15, and it is kept afterwards because mSituExe.MSiteByMSiteExerciceId.MSiteId is 15 too. A mailbox attached to site 22 is refused by both wordings, and one attached to '-2' is accepted by both. Here the text does change slightly: the 'PER' test now follows the site key. All these conditions are joined by AND, so their order does not affect which mailboxes match.

The end date keeps its exact bound. The comparison is strict, so a situation whose dtFinAct equals SYSDATE is not active, and one without an end date is. I keep '-2' as a quoted literal as well, although it is compared with a key that is probably numeric. Turning it into a number or a bound parameter would be a separate decision with its own effect on the SQL, and mixing it in here would make it harder to show that the results are unchanged.

The fetch joins on MExePros and MSituExes also stay. Because the conditions apply to the fetched aliases, the collections loaded on the person contain only the matching rows, which could surprise somebody who reads them later. However, the services may well read those situations from the returned mailboxes, and dropping the fetch could lead to lazy loading outside the session. That would have to be checked in the services first, and it has nothing to do with stating the rules once.

Tests should pin the results rather than the wording. For a site and for a legal entity, ORG and APP mailboxes come back and a PER one does not. For a person, both lookups should run over the same data: a situation with no end date, one ending in the future, one already ended, and mailboxes on the matching site, on another site, on '-2' and with no site. One more case should give a person two active situations at the same site and expect each mailbox once. SYSDATE ties these queries to the database, so the tests probably need one that understands it.

@@ -15,6 +15,24 @@
 @Repository("mssDao")
 public class MssDao extends SpringBaseDao<MMss, Long> {
 
+    // Mailboxes of a structure: ORG and APP types only, PER mailboxes are excluded.
+    private static final String CRITERE_BAL_STRUCTURE = " AND (mss.typBal = 'ORG' OR mss.typBal = 'APP')";
+
+    // Path from a mailbox to the practice situations of its owner.
+    private static final String FROM_BAL_PERSONNE = " From MMss as mss"
+            + " INNER JOIN FETCH mss.MPrsPhy as mPrsPhy"
+            + " INNER JOIN FETCH mPrsPhy.MExePros as mExePro"
+            + " INNER JOIN FETCH mExePro.MSituExes as mSituExe";
+
+    // Mailboxes of a person: PER type only, through a practice situation that is still active,
+    // meaning it has no end date or an end date after SYSDATE. The mailbox site must be the
+    // situation's site, the value '-2', or null, so mailboxes without a specific site are
+    // included.
+    private static final String CRITERE_BAL_PERSONNE = " AND mss.typBal = 'PER'"
+            + " AND (mSituExe.dtFinAct > SYSDATE OR mSituExe.dtFinAct is null)"
+            + " AND (mss.MSite.MSiteId = mSituExe.MSiteByMSiteExerciceId.MSiteId"
+            + " OR mss.MSite.MSiteId = '-2' OR mss.MSite.MSiteId is null)";
+
     /**
      * Retourne une liste de MSS d'un site donné par PK(analyse SSS ORG et APP)
      * 
@@ -28,13 +46,10 @@
                 "Select mss From MMss as mss"
                         + " INNER JOIN FETCH mss.MSite as mSite"
                         + " WHERE mSite.MSiteId = :pKSite"
-                        + " AND (mss.typBal = 'ORG' OR mss.typBal = 'APP')");
+                        + CRITERE_BAL_STRUCTURE);
         Query query = getSession().createQuery(queryString.toString());
         query.setLong("pKSite", pKSite);
-        @SuppressWarnings("unchecked")
-        List<MMss> resultList = query.list();
-
-        return resultList;
+        return listMss(query);
     }
 
     /**
@@ -50,13 +65,10 @@
                 "Select mss From MMss as mss"
                         + " INNER JOIN FETCH mss.MEntJur as mEntJur"
                         + " WHERE mEntJur.MEntJurId = :pKEntJur"
-                        + " AND (mss.typBal = 'ORG' OR mss.typBal = 'APP')");
+                        + CRITERE_BAL_STRUCTURE);
         Query query = getSession().createQuery(queryString.toString());
         query.setLong("pKEntJur", pKEntJur);
-        @SuppressWarnings("unchecked")
-        List<MMss> resultList = query.list();
-
-        return resultList;
+        return listMss(query);
     }
     /**
      * Retourne une liste de MSS d'un professionnel de santé donné par PK (analyse SSS)
@@ -66,28 +78,19 @@
      * @return une liste de MSS pour le pp en relations
      */
     public List<MMss> findMssByPkPP(Integer pKPP, Long pkSituExe) {
-        // The person's mailboxes (PER) are tied to one practice situation that is still active,
-        // meaning it has no end date or an end date after SYSDATE. The mailbox site must be the
-        // situation's site, the value '-2', or null, so mailboxes without a specific site are
-        // included.
+        // The person's mailboxes are tied to one given practice situation, which yields a single
+        // row per mailbox, so no DISTINCT is needed here.
         StringBuilder queryString = new StringBuilder(
-                "Select mss From MMss as mss"
-                        + " INNER JOIN FETCH mss.MPrsPhy as mPrsPhy"
-                        + " INNER JOIN FETCH mPrsPhy.MExePros as mExePro"
-                        + " INNER JOIN FETCH mExePro.MSituExes as mSituExe"
+                "Select mss"
+                        + FROM_BAL_PERSONNE
                         + " WHERE mPrsPhy.MPrsPhyId = :pKPP"
                         + " AND mSituExe.MSituExeId = :pkSituExe"
-                        + " AND mss.typBal = 'PER'"
-                        + " AND (mSituExe.dtFinAct > SYSDATE OR mSituExe.dtFinAct is null)"
-                        + " AND (mss.MSite.MSiteId = mSituExe.MSiteByMSiteExerciceId.MSiteId OR mss.MSite.MSiteId = '-2' OR mss.MSite.MSiteId is null)");
+                        + CRITERE_BAL_PERSONNE);
         Query query = getSession().createQuery(queryString.toString());
         query.setInteger("pKPP", pKPP);
         query.setLong("pkSituExe", pkSituExe);
 
-        @SuppressWarnings("unchecked")
-        List<MMss> resultList = query.list();
-
-        return resultList;
+        return listMss(query);
     }
 
     /**
@@ -101,22 +104,27 @@
         // DISTINCT is needed because fetching the collections repeats the same mailbox once per
         // matching practice and situation row.
         StringBuilder queryString = new StringBuilder(
-                "Select DISTINCT mss From MMss as mss"
-                        + " INNER JOIN FETCH mss.MPrsPhy as mPrsPhy"
-                        + " INNER JOIN FETCH mPrsPhy.MExePros as mExePro"
-                        + " INNER JOIN FETCH mExePro.MSituExes as mSituExe"
+                "Select DISTINCT mss"
+                        + FROM_BAL_PERSONNE
                         + " INNER JOIN FETCH mSituExe.MSiteByMSiteExerciceId as mSite"
                         + " WHERE mPrsPhy.MPrsPhyId = :pKPP"
-                        + " AND mss.typBal = 'PER'"
                         + " AND mSite.MSiteId = :pKSite"
-                        + " AND (mSituExe.dtFinAct > SYSDATE OR mSituExe.dtFinAct is null)"
-                        + " AND (mSite.MSiteId = mss.MSite.MSiteId OR mss.MSite.MSiteId = '-2' OR mss.MSite.MSiteId is null)");
+                        + CRITERE_BAL_PERSONNE);
         Query query = getSession().createQuery(queryString.toString());
         query.setInteger("pKPP", pKPP);
         query.setLong("pKSite", pKSite);
-        @SuppressWarnings("unchecked")
-        List<MMss> resultList = query.list();
-        return resultList;
+        return listMss(query);
+    }
+
+    /**
+     * Exécute une requête portant sur les MSS
+     * 
+     * @param query : Requête dont tous les paramètres sont déjà renseignés
+     * @return la liste des MSS trouvées, vide s'il n'y en a aucune
+     */
+    @SuppressWarnings("unchecked")
+    private List<MMss> listMss(Query query) {
+        return query.list();
     }
 
 }
